Telop images on the signage player drift out of step with the schedule. After a refresh, a playlist or detail whose telop is switched off, or which the server has dropped entirely, keeps its old telop image on disk. A telop whose directory does not exist yet is never saved. A telop that is flagged on but arrives without image data aborts the refresh after the tables are committed, so the schedule JSON and the fetch date are not saved. After each refresh, the telop files on disk should match the schedule that was just stored, and a failed write should not leave a half-written image behind.

Telop handling in initializeSchedule only ever adds files. Once the four tables are committed, checkAndSaveTelopImage walks the new response. It writes a playlist telop when displayTelop is set and a detail telop when displayTelopStatus equals 2. Nothing is ever removed. If a playlist had a telop yesterday and has displayTelop off today, its telop.png stays in the playlist directory. If the server drops a playlist or one of its list orders, that directory keeps its telop.png too. Every telop shares the TELOP_IMAGE file name, so what is on disk says nothing about whether it still belongs to the current schedule. Anything that shows a telop by opening that path can show a stale image.

There are two more weaknesses in the same path. writeTelopImage opens a FileOutputStream straight on the final path. Its own comment admits that a missing directory only produces a logged FileNotFoundException, so a telop for a playlist whose directory has not been created yet is silently lost. The stream also writes straight over the existing image. If the write fails partway, a truncated file is left where a reader might pick it up.

The third weakness is harsher. getDecodedImage calls getBytes on its argument, so a playlist with displayTelop set but a null decodedTelopImage throws a NullPointerException. That exception leaves checkAndSaveTelopImage after the transaction has already committed. As a result, FileUtil.createFile for the schedule JSON and updateScheduleListLastFetchDate never run. The caller in fetchSignageScheduleAndDownloadContent only logs it. The next refresh then sends the old fetch date and finds no saved JSON, so it rewrites everything again. This repeats for as long as the server keeps sending that playlist.

To clean up properly I need to know which telops existed before the refresh. Within the new response alone I can handle the switched-off case: any playlist or detail that is present but not flagged gets its file deleted. Playlists and details that vanished from the response are different. They are not in sj at all, and by the time telops are handled, playlistDao.deleteAll has already wiped the old rows. The only record of the previous schedule that survives this long is the JSON file saved by the last successful run. initializeSchedule deletes that file just before the transaction. So I parse it into a ScheduleJSON right before that FileUtil.delete, and pass the result on to the telop step.

I considered reading the old playlists from the DAOs before deleteAll instead. The file only calls getPlaylist by id and findByPlaylistId on the detail DAO, and I have no way to list every old playlist id without knowing those DAOs better. Reusing the saved JSON with the same ScheduleJSON parser that handles the fresh response needs nothing new from elsewhere. It is also exactly the data the last telop pass worked from.

Reading the previous file can fail in several ways. It may be absent, because the previous run deleted it after a rollback or a failed save. It may be empty, unreadable or unparseable. In all of these cases the new helper returns null and logs the problem. The telop step then falls back to cleaning only what the new response describes. That is never worse than today. It catches every switched-off telop and misses only playlists and details that disappeared while no saved JSON existed.

The rewritten checkAndSaveTelopImage goes over the new response once. Along the way it collects the current playlist ids in a HashSet<Integer> and the current detail keys as playlistId plus "_" plus listOrder in a HashSet<String>. A playlist with displayTelop set and non-empty image text is written. Every other playlist has its telop path deleted if the file exists. Details follow the same rule with displayTelopStatus == 2. Then, if a previous schedule is available, each old playlist id missing from the current set loses its telop, and each old detail key missing from the current set loses its detail telop. Using StringUtil.isNullOrEmpty before decoding removes the NullPointerException. A flagged telop without data is treated like a switched-off one, because there is nothing valid to show.

Take an example where the previous response had playlist 5 with displayTelop true and playlist 7 with displayTelop true. The new response has playlist 5 with displayTelop false and no playlist 7. Today, both telop.png files stay on disk. With the change, playlist 5's file is deleted in the first pass because it is present but not flagged, and playlist 7's file is deleted in the second pass because it was in the previous schedule but not the current one.

A second example: a detail of playlist 5 at listOrder 3 has displayTelopStatus 2 and a null decodedTelopImage. Today the refresh commits the tables and then throws, and neither the schedule JSON nor the new fetch date is stored. With the change, that detail's telop path is cleared, the loop carries on, and the JSON and fetch date are saved as usual.

writeTelopImage gets the directory and atomicity fixes. It creates the parent directory with mkdirs when it is missing. If that fails, it logs and returns without writing. It then writes into path plus ".tmp" and keeps track of whether both the write and the close succeeded. On failure it removes the temp file and leaves the existing telop untouched. On success it renames the temp file over the target. If renameTo refuses to replace an existing file, it deletes the target and renames again, and logs if even that fails. The old comment claiming a missing directory is only logged becomes false, so I rewrite that javadoc. The comment in initializeSchedule that says telops are only written, and the class header, also change to mention removal.

Some things stay as they are. Telop work still happens only after a successful commit, and still only logs file errors, so the tables are never rolled back because of an image. When the transaction fails, the RuntimeException is thrown before the telop step, so no telop files are touched. The previous schedule parsed for that run is simply discarded, and the next run will have no saved JSON to compare with. The early returns for 304_NO_CHANGE and for an identical schedule happen before the previous JSON is read, so those paths do no extra file work. getDecodedImage stays public and unchanged, since the weather icon code decodes through it. TELOP_IMAGE and both path helpers are also unchanged, so the file layout that readers rely on is the same.

One subtle point is that a detail telop lives in its own list-order directory, separate from the playlist directory. Deleting a detail telop when displayTelopStatus is not 2 cannot remove a playlist-level telop. The two paths come from different helpers and never coincide.

The imports grow by java.util.HashSet and java.util.Set. Everything else used is already used in the file: FileUtil.exists, FileUtil.delete, FileUtil.readTextFile, StringUtil.isNullOrEmpty, ScheduleJSON, and the java.io File and stream classes. The parse is wrapped in a catch of Exception because the parser may throw either AcmsException or an unchecked JSON error, and neither should stop the refresh.

A test should pin down several cases. A playlist switched from telop on to off loses its file after a refresh. A playlist present in the saved JSON but absent from the new response loses its file. A detail whose listOrder disappears loses its detail telop, while a surviving sibling keeps its own. A flagged telop with null image text no longer prevents the schedule JSON and fetch date from being stored. A telop whose directory did not exist is now written. With no saved JSON, only the switched-off cleanup happens and the refresh otherwise succeeds.

@@ -3,7 +3,8 @@
  * it. initializeSchedule fetches the schedule JSON changed since the stored last fetch date and
  * registers unknown contents as hidden placeholders. Unless nothing changed, it replaces the
  * schedule, playlist, playlist detail and interactive info tables in one transaction, then writes
- * telop images and the raw JSON file used for the next comparison.
+ * or removes telop images, using the previously saved JSON to find telops of playlists and details
+ * that are gone, and finally writes the raw JSON file used for the next comparison.
  * fetchSignageScheduleAndDownloadContent runs that refresh and then queues content downloads. Read
  * methods load schedules from the DAOs and attach playlists, details, interactive info and
  * contents by id, while validity checks decide whether a schedule can start.
@@ -17,7 +18,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralnovio.abook.abv.bl.acms.client.AcmsClient;
 import jp.ralnovio.abook.abv.bl.acms.client.json.ScheduleJSON;
@@ -300,9 +303,11 @@
             return;
         }
 
-        // Reaching here means the schedule must be rewritten. The saved JSON is removed first, so
-        // if anything fails before it is written again, the next isSameSchedule finds no file and
-        // returns false, forcing a full rewrite.
+        // Reaching here means the schedule must be rewritten. The saved JSON is parsed first so
+        // telop images of playlists and details that the new response drops can be removed later.
+        // It is then removed, so if anything fails before it is written again, the next
+        // isSameSchedule finds no file and returns false, forcing a full rewrite.
+        ScheduleJSON previousSchedule = readPreviousSchedule();
         FileUtil.delete(env.getScheduleJsonFilePath());
 
         // 全削除、リストで挿入
@@ -347,9 +352,9 @@
             throw new RuntimeException(e);
         }
 
-        // Telop images are written after the commit; write errors are only logged and do not undo
-        // the tables.
-        checkAndSaveTelopImage(sj);
+        // Telop images are written or removed after the commit; file errors are only logged and do
+        // not undo the tables.
+        checkAndSaveTelopImage(sj, previousSchedule);
 
         try {
             // A failed save is only logged; the fetch date is still updated, and the missing file
@@ -390,36 +395,104 @@
         return result;
     }
 
-    private void checkAndSaveTelopImage(ScheduleJSON scheduleJSON) {
-        // Playlist telops are written when displayTelop is set; detail telops are written only
-        // when displayTelopStatus equals 2. The Base64 text is decoded and written to the matching
-        // directory.
+    /**
+     * Reads the schedule JSON saved by the previous successful run, so telop images of playlists
+     * and details that the new response no longer contains can be found. A missing file, a read
+     * error or a parse failure gives null, and only the new response is then used for cleanup.
+     */
+    private ScheduleJSON readPreviousSchedule() {
+        if (!new File(env.getScheduleJsonFilePath()).exists()) {
+            return null;
+        }
+        try {
+            String previousJson = FileUtil.readTextFile(env.getScheduleJsonFilePath());
+            if (StringUtil.isNullOrEmpty(previousJson)) {
+                return null;
+            }
+            return new ScheduleJSON(previousJson);
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed read previous schedule json.");
+            return null;
+        }
+    }
+
+    private void checkAndSaveTelopImage(ScheduleJSON scheduleJSON, ScheduleJSON previousSchedule) {
+        // Playlist telops are kept when displayTelop is set; detail telops are kept only when
+        // displayTelopStatus equals 2. The Base64 text is decoded and written to the matching
+        // directory. A telop that is switched off or has no image data has its file removed, so a
+        // stale image is not shown again.
+        Set<Integer> currentPlaylistIds = new HashSet<Integer>();
+        Set<String> currentDetailKeys = new HashSet<String>();
+
         for (PlaylistDto playlist : scheduleJSON.playlistList) {
-            if (playlist.displayTelop) {
-                String path = getTelopImagePathForPlayList(playlist.playlistId);
-                byte[] decodeImg = getDecodedImage(playlist.decodedTelopImage);
-                writeTelopImage(path, decodeImg);
+            currentPlaylistIds.add(playlist.playlistId);
+            String path = getTelopImagePathForPlayList(playlist.playlistId);
+            if (playlist.displayTelop && !StringUtil.isNullOrEmpty(playlist.decodedTelopImage)) {
+                writeTelopImage(path, getDecodedImage(playlist.decodedTelopImage));
+            } else {
+                deleteTelopImage(path);
             }
         }
 
         for (PlaylistDetailDto playlistDetail : scheduleJSON.playlistDetailList) {
-            if (playlistDetail.displayTelopStatus == 2) {
-                String path = getTelopImagePathForPlayDetailList(playlistDetail.playlistId, playlistDetail.listOrder);
-                byte[] decodeImg = getDecodedImage(playlistDetail.decodedTelopImage);
-                writeTelopImage(path, decodeImg);
-            }
-        }
-    }
-
-    /**
-     * Overwrites the file at path. The stream is closed in finally, and every error, including a
-     * missing directory, is logged rather than thrown.
+            currentDetailKeys.add(getTelopDetailKey(playlistDetail.playlistId, playlistDetail.listOrder));
+            String path = getTelopImagePathForPlayDetailList(playlistDetail.playlistId, playlistDetail.listOrder);
+            if (playlistDetail.displayTelopStatus == 2 && !StringUtil.isNullOrEmpty(playlistDetail.decodedTelopImage)) {
+                writeTelopImage(path, getDecodedImage(playlistDetail.decodedTelopImage));
+            } else {
+                deleteTelopImage(path);
+            }
+        }
+
+        // Without the previous schedule, telops of playlists and details that disappeared cannot
+        // be found, and only the cleanup above is done.
+        if (previousSchedule == null) {
+            return;
+        }
+
+        for (PlaylistDto playlist : previousSchedule.playlistList) {
+            if (!currentPlaylistIds.contains(playlist.playlistId)) {
+                deleteTelopImage(getTelopImagePathForPlayList(playlist.playlistId));
+            }
+        }
+
+        for (PlaylistDetailDto playlistDetail : previousSchedule.playlistDetailList) {
+            if (!currentDetailKeys.contains(getTelopDetailKey(playlistDetail.playlistId, playlistDetail.listOrder))) {
+                deleteTelopImage(getTelopImagePathForPlayDetailList(playlistDetail.playlistId, playlistDetail.listOrder));
+            }
+        }
+    }
+
+    private String getTelopDetailKey(int playlistId, int listOrder) {
+        return playlistId + "_" + listOrder;
+    }
+
+    private void deleteTelopImage(String path) {
+        if (FileUtil.exists(path)) {
+            FileUtil.delete(path);
+        }
+    }
+
+    /**
+     * Replaces the file at path, creating its directory when missing. The image is written to a
+     * temporary file next to it and renamed into place, so a failed write leaves the previous
+     * telop untouched. Every error is logged rather than thrown.
      */
     private void writeTelopImage(String path, byte[] decodedImg) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.e(TAG, "Failed create telop directory. path=" + parent.getPath());
+            return;
+        }
+
+        File temp = new File(path + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(temp);
             fos.write(decodedImg);
+            written = true;
         } catch (FileNotFoundException e) {
             Logger.e(TAG, e);
         } catch (IOException e) {
@@ -429,8 +502,23 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     Logger.e(TAG, e);
                 }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                Logger.e(TAG, "Failed save telop image. path=" + path);
+                temp.delete();
             }
         }
     }
